While an account is being registered, the "正在注册..." progress dialog cannot be dismissed. Someone stuck on a slow network has no way out except waiting for both HTTP attempts to finish. The back key should abandon the registration. The screen should hear about it at once, as an ordinary failure. The fallback request should not be started afterwards, and no login should be stored that the screen was never told about. A cancelled task should also reach the listener only once. On newer platforms it currently reports null twice and can trigger the failure handling twice.

The task shows its progress in `onPreExecute` with the three-argument `ProgressDialog.show(context, "", "正在注册...")`. That overload builds a non-cancelable, non-indeterminate dialog, so the back key does nothing while it is up. `doInBackground` can make two blocking GET requests in a row. The first uses flag `true`. The second uses flag `false` and runs only when the first body does not parse into a `LoginResponseBean`. On a poor connection the user is locked on the screen for both round trips and has no way to give up.

Making the dialog cancelable on its own is not enough. If the user backs out and the worker carries on, `onPostExecute` still delivers whatever comes back. The worker also still calls `SharePreferenceUtil.saveUserInfo4Qihoo` with the user data and the Q/T cookies. The screen would have moved on while a logged-in state appeared behind it. So backing out has to do three things. It tells the listener right away. It stops the worker from starting the second request. It stops the worker from storing anything.

The cancel callbacks have a second problem. The class overrides both `onCancelled()` and the Honeycomb `onCancelled(LoginResponseBean)`, and each one calls `onNetRequestListener.onNetRequest(null)`. The second override starts with `super.onCancelled(result)`. `BaseTask` is probably a thin `AsyncTask` subclass, and on those platforms the default `onCancelled(Result)` calls `onCancelled()`. One cancellation therefore runs this class's `onCancelled()`, which notifies the listener with null. Control then returns into `onCancelled(result)`, which notifies it with null again. A caller that shows a toast or finishes the activity on failure would do that twice. This is the same class of bug as the new "report on back", so I want one place that guarantees a single delivery.

My plan is a small private `deliverResult(LoginResponseBean)` helper. It calls the listener only if a `resultDelivered` flag is not yet set, sets that flag, and then dismisses the dialog if it is showing. `onPostExecute`, both `onCancelled` overrides and the dialog's cancel listener all go through it.

All four callers run on the UI thread, so `resultDelivered` needs no synchronisation. The listener still runs before the dismiss, as the existing comment promises, and I keep that comment inside the helper. The null/`isShowing()` check on the dialog stays. The `onPreExecute` comment saying every dismiss path checks for null therefore remains true.

For the dialog I switch to the six-argument `ProgressDialog.show(context, "", "正在注册...", true, true, listener)`. The two `true` values make it indeterminate and cancelable. The message text stays exactly the same. The `DialogInterface.OnCancelListener` sets a `volatile boolean userCancelled` and calls `deliverResult(null)`. That needs a new import of `android.content.DialogInterface`.

`userCancelled` has to be volatile because the worker thread reads it. Null fits as the value to report, because the listener contract already treats null as "registration failed": exceptions and cancellation both produce it today. `SmsCodeActivity`, which is where this task is built, therefore needs no change.

I considered calling `cancel(true)` on the task from the dialog listener and letting the existing `onCancelled` paths do the reporting. That would interrupt the worker, but nothing else in this class drives cancellation. The exact behaviour of `cancel` and `isCancelled` depends on `BaseTask`, which I would still have to check. A flag owned by this class keeps the meaning local and predictable. If a caller does cancel the task from outside, the existing overrides still work, and they now report once.

In `doInBackground` the flag is read in two places. The fallback condition becomes `data == null && !userCancelled`, so no second request goes out after the user has backed out. Just before the block that stores the user info, an `if (userCancelled)` returns null. That return sits inside the `try`, so the catch-all is not involved. The comment on the first attempt gains a clause saying the retry is skipped once the user has backed out. The comment about a null second response throwing stays accurate, because that path is unchanged.

Example one, on the current lines, is a task cancelled from outside on a post-Honeycomb device. `onCancelled(result)` runs and its `super` call reaches `onCancelled()`. The listener gets `null`, then gets `null` again, and the second `dismiss()` is skipped because `isShowing()` is already false. With the helper, the first delivery sets `resultDelivered` and the listener gets `null` exactly once. The second call only re-checks `isShowing()`.

Example two: the user presses back while the first request is still in flight, and its body later fails to parse. Today the back key is ignored, the fallback request runs, and if it parses into a bean with non-null `getData()`, the user info is saved and the bean goes to the listener. With the change, the back key cancels the dialog. The listener gets `null` immediately and `userCancelled` is true. When the first response arrives, `data` is null but the retry is skipped. The `userCancelled` check returns null before anything is saved. `onPostExecute(null)` then calls `deliverResult`, which finds `resultDelivered` already set and does nothing visible.

One window remains. If the user backs out after the worker has passed the `userCancelled` check but before `saveUserInfo4Qihoo` returns, the info is still stored. Closing that fully would need locking between the UI thread and the worker around a synchronous preference write, which is more than this warrants. The window is a few statements wide, not a network round trip. The server-side registration also cannot be undone at that point anyway.

Other edge cases. When the activity is already finishing, `dialog` stays null, there is nothing to cancel, and behaviour is as before. Back pressed after the dialog has already been dismissed by `onPostExecute` does nothing, because the dialog is gone. A normal run without cancellation is unchanged: `onPostExecute` delivers the bean or null once, then dismisses. The request URIs, flags, parsing and stored format are untouched, so nothing the server or saved preferences depend on moves.

Tests should pin down four things. First, one cancellation through `onCancelled(result)` invokes the listener exactly once with null. Second, cancelling the dialog invokes the listener once with null, and the later `onPostExecute` with a real bean does not invoke it again. Third, with `userCancelled` set before the first response is parsed, `doInBackground` makes only one request and writes nothing to preferences. Fourth, a normal successful run still saves the user info with Q and T and delivers the bean once.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -32,6 +33,10 @@
     private String password;
     private String smscode;
     private String type;
+    // Set on the UI thread when the user backs out of the progress dialog; read by the worker.
+    private volatile boolean userCancelled;
+    // Only touched on the UI thread; keeps the listener from hearing about one outcome twice.
+    private boolean resultDelivered;
 
     /**
      * Sends type "2" when an SMS code is supplied.
@@ -61,7 +66,16 @@
     protected void onPreExecute() {
         // The dialog is skipped for a finishing activity; every dismiss path checks for null.
         if (!context.isFinishing()) {
-            dialog = ProgressDialog.show(context, "", "正在注册...");
+            dialog = ProgressDialog.show(context, "", "正在注册...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Backing out reports null at once, as a failed registration does;
+                            // whatever the background request returns afterwards is ignored.
+                            userCancelled = true;
+                            deliverResult(null);
+                        }
+                    });
         }
         super.onPreExecute();
     }
@@ -72,7 +86,8 @@
         LoginResponseBean data = null;
         try {
             // The first attempt uses flag true. If its body cannot be parsed into a bean, the
-            // request is repeated with flag false.
+            // request is repeated with flag false, unless the user has backed out of the dialog
+            // in the meantime.
             URI uri = UriUtil.getQihooRegisterUri(context, account, password, smscode, type, true);
             HttpResponse response = HttpUtil.doGetRequestWithCookieResponse(uri);
             String res = response == null ? null : EntityUtils.toString(response.getEntity());
@@ -80,7 +95,7 @@
             Type beanType = new TypeToken<LoginResponseBean>() {
             }.getType();
             data = gson.fromJson(res, beanType);
-            if (data == null) {
+            if (data == null && !userCancelled) {
                 URI uri1 = UriUtil.getQihooRegisterUri(context, account, password, smscode, type, false);
                 if (uri1 != null) {
                     response = HttpUtil.doGetRequestWithCookieResponse(uri1);
@@ -88,6 +103,11 @@
                     res = EntityUtils.toString(response.getEntity());
                     data = gson.fromJson(res, beanType);
                 }
+            }
+            if (userCancelled) {
+                // The screen has already been told that registration failed, so no login is
+                // stored behind its back.
+                return null;
             }
             if (data != null && data.getData() != null) {
                 // The Q and T cookies come from whichever response produced the bean. They are
@@ -111,33 +131,36 @@
     @Override
     protected void onPostExecute(LoginResponseBean result) {
         super.onPostExecute(result);
-        if (onNetRequestListener != null) {
-            // The listener runs before the dialog is dismissed.
-            onNetRequestListener.onNetRequest(result);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        deliverResult(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (onNetRequestListener != null) {
-            // Cancellation reports null to the listener, as a failed registration does.
-            onNetRequestListener.onNetRequest(null);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Cancellation reports null to the listener, as a failed registration does.
+        deliverResult(null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(LoginResponseBean result) {
+        // On newer platforms the super call also runs onCancelled(); deliverResult keeps the
+        // listener from hearing about the same cancellation twice.
         super.onCancelled(result);
-        if (onNetRequestListener != null) {
-            onNetRequestListener.onNetRequest(null);
+        deliverResult(null);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once, whichever of a finished request, a
+     * cancelled task or the user backing out of the dialog comes first, then dismisses the dialog.
+     */
+    private void deliverResult(LoginResponseBean result) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (onNetRequestListener != null) {
+                // The listener runs before the dialog is dismissed.
+                onNetRequestListener.onNetRequest(result);
+            }
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
